The profile screen reports reward progress only as a percentage, so a user cannot tell how many more hours they need for the next reward. The percentage also keeps climbing past 100 once the goal is met, which says nothing about what is left. The view model should also expose the hours still needed in the next reward's period. That value should be empty when there is no next reward and should never drop below zero. It should count the same period counter the percentage uses, so the two readings always agree. The existing percentage must stay exactly as it is.

Today the view model offers one derived reward value, `getRewardProgress()`. It is backed by the inner `RewardProgressMediatorLiveData`, which caches the latest `Reward` and `ListeningStats` from the user repository. Whenever either changes, it recomputes `(float) hoursListened / nextReward.getHours() * 100f`. The fragment observes that LiveData and hands each value to its adapter's `setProgress`. Nothing gives the screen the remaining amount in hours. That is what a line like "9 more hours to unlock" needs.

The screen cannot reliably work the remainder back out of the percentage. It would need the reward's hours and would have to reverse a float division, and rounding could be off by one. Past the goal the percentage goes above 100: with 15 hours listened against a 12-hour reward it emits 125.0. A remainder rebuilt from that would come out as -3. The view model already holds the exact integers, so it is the natural place to compute the count once, exactly.

The key requirement is consistency: the remaining hours must come from the same counter the percentage uses. Right now the choice of counter is written inline inside the progress mediator's `update()`. A chain of `isDaily`, `isWeekly`, `isMonthly` and `isAllTime` checks picks `getListenedToday`, `getListenedWeek`, `getListenedMonth` or `getListenedAll`, and falls back to 0 when none matches. Copying that chain into a second place would invite the two to drift apart. So I am pulling it into one private static method on the view model, `getHoursListened(Reward, ListeningStats)`. It returns the matching counter, or 0 for a reward with none of the four periods. The progress mediator's `update()` then calls it instead of carrying the chain itself. The arithmetic after it, including the comment explaining the float cast, stays as it is, so the percentage is unchanged.

The helper lives on the outer class rather than inside the progress mediator. The progress mediator is a non-static inner class, and it has to stay inner because its user source calls `getRouter().goBack()`. An inner class cannot declare a static method here. A private static method on the outer class can be called from both the inner mediator and a nested static one. The comment that explained the fallback to 0 moves with the chain into the helper's javadoc. There it now says that such a reward means 0% progress and the full hours remaining.

For the new value I am adding a second mediator, `RewardHoursRemainingMediatorLiveData`, as a private static nested class emitting `Integer`. It observes the same two sources, `getNextReward()` and `getListeningStats()`. It keeps the same two cached fields and recomputes whenever either fires. It is static on purpose, because it has no reason to touch the router.

I considered adding a second output to the existing progress mediator instead, as an extra MutableLiveData set from its `update()`. A MediatorLiveData only subscribes to its sources while it has an active observer itself. A companion value fed from it would then go stale whenever the screen observed the hours but not the percentage. That is a trap for whoever wires the screen later. A separate mediator with its own sources makes each LiveData self-sufficient.

I also considered folding both into one mediator that emits a small holder object. That would change the type `getRewardProgress()` returns. The fragment passes that value straight to `mAdapter::setProgress` as a Float, so that route would break the existing call. Keeping the percentage LiveData untouched and adding a sibling avoids that.

The new mediator deliberately does not watch `getUser()`. The "leave the screen when the user disappears" behaviour belongs to the progress mediator and should fire once, from one place. Registering it twice could call `goBack()` twice when both values are observed. When the user goes away the reward and stats sources will probably update too, and the hours mediator follows them like the percentage does.

The edge cases mirror the percentage's existing rules so the two never contradict each other. When there is no next reward, the percentage emits null rather than 0, and the remaining hours also emit null: no reward, no target. When the reward is known but the stats have not arrived, the percentage shows 0%. The matching remainder is the reward's full `getHours()`, since nothing is counted yet. When both are known, the remainder is `nextReward.getHours()` minus the listened counter, clamped with `Math.max(0, ...)`, so a goal already exceeded reads 0 rather than a negative number. The percentage is not clamped; its over-100 behaviour is not what this change is about, and I leave it alone. `getHours()` is used in integer subtraction here. It is probably an int, since the counters it is compared with are assigned to an `int`, but that still has to be checked when compiling.

Two worked examples make the behaviour concrete. Take a weekly reward of 12 hours with `getListenedWeek()` at 3. Today the progress LiveData emits 3 / 12 * 100 = 25.0 and nothing else describes the gap. After the change the progress still emits 25.0, and the new LiveData emits 12 - 3 = 9. Now take a daily reward of 12 hours with `getListenedToday()` at 15. Progress emits 125.0 before and after, and the new value is `Math.max(0, -3)` = 0.

A zero-hour reward is worth noting. The progress division already yields infinity or NaN in float arithmetic for it, and that stays as is. The remaining-hours computation is plain integer subtraction, so for such a reward it yields 0 without any division at all.

Exposing the value takes the usual three pieces alongside the existing ones. There is a `private final LiveData<Integer>` field declared next to the progress mediator field, and it is built in the constructor right after the progress mediator from the same `userRepository`. A public `getRewardHoursRemaining()` getter sits next to `getRewardProgress()`. The static type is plain `LiveData<Integer>`, so the nested class stays private. Nothing existing is renamed, and the constructor signature the Dagger factory calls is unchanged. Every current getter returns the same object it did before.

Showing the number on screen is a separate step in the fragment and adapter. The fragment would observe the new getter the same way it observes `getRewardProgress()` today, presumably feeding an adapter setter. That step is outside this class, and the view model change stands on its own until then.

Tests should pin down both mediators against the same inputs, so the shared counter selection is exercised once per period. The cases are: null reward gives null hours and null progress; reward without stats gives full hours and 0f; and a weekly 12-hour reward with 3 listened that week gives 9 and 25.0f. Another case: a daily reward with 15 listened today gives 0 and 125.0f, while its weekly counter is set to something different to prove the daily one was picked. A reward with none of the four periods should give the full hours and 0f. A last check should confirm that a null user still triggers `goBack()` exactly once, with only the progress LiveData observed.

@@ -45,6 +45,8 @@
      */
     private final RewardProgressMediatorLiveData mRewardProgressLiveData;
 
+    private final LiveData<Integer> mRewardHoursRemainingLiveData;
+
     private final LiveData<Integer> mSavedStoryCountLiveData;
 
     private final LiveData<List<Post>> mSavedStoryListLiveData;
@@ -55,6 +57,7 @@
 
         mLinkColorLiveData = Transformations.map(appConfigRepository.getAppConfigLiveData(), AppConfig::getLinkColor);
         mRewardProgressLiveData = new RewardProgressMediatorLiveData(userRepository);
+        mRewardHoursRemainingLiveData = new RewardHoursRemainingMediatorLiveData(userRepository);
         // A null list counts as 0 rather than leaving the count without a value.
         mSavedStoryCountLiveData = Transformations.map(storyRepository.getAllBookmarkedStories(),
                 input -> input == null ? 0 : input.size());
@@ -94,6 +97,14 @@
         return mRewardProgressLiveData;
     }
 
+    /**
+     * Hours still needed in the next reward's period, never below 0; null when there is no next
+     * reward.
+     */
+    public LiveData<Integer> getRewardHoursRemaining() {
+        return mRewardHoursRemainingLiveData;
+    }
+
     public LiveData<Integer> getSavedStoryCount() { return mSavedStoryCountLiveData; }
 
     public LiveData<List<Post>> getSavedStories() { return mSavedStoryListLiveData; }
@@ -124,6 +135,23 @@
         if (getRouter() != null) {
             getRouter().showSavedStory(story);
         }
+    }
+
+    /**
+     * Picks the listening counter that matches the reward's period. A reward with none of the four
+     * periods counts as 0 hours listened, which shows 0% progress and the full hours remaining.
+     */
+    private static int getHoursListened(Reward reward, ListeningStats listeningStats) {
+        if (reward.isDaily()) {
+            return listeningStats.getListenedToday();
+        } else if (reward.isWeekly()) {
+            return listeningStats.getListenedWeek();
+        } else if (reward.isMonthly()) {
+            return listeningStats.getListenedMonth();
+        } else if (reward.isAllTime()) {
+            return listeningStats.getListenedAll();
+        }
+        return 0;
     }
 
     /**
@@ -229,18 +257,7 @@
             if (nextReward == null) {
                 setValue(null);
             } else if (listeningStats != null) {
-                // Picks the counter that matches the reward's period; a reward with none of the
-                // four periods keeps 0 and shows 0%.
-                int hoursListened = 0;
-                if (nextReward.isDaily()) {
-                    hoursListened = listeningStats.getListenedToday();
-                } else if (nextReward.isWeekly()) {
-                    hoursListened = listeningStats.getListenedWeek();
-                } else if (nextReward.isMonthly()) {
-                    hoursListened = listeningStats.getListenedMonth();
-                } else if (nextReward.isAllTime()) {
-                    hoursListened = listeningStats.getListenedAll();
-                }
+                int hoursListened = getHoursListened(nextReward, listeningStats);
 
                 // The cast makes the division floating point: 3 listened against a 12-hour reward
                 // gives 3 / 12 * 100 = 25.0, where integer division would give 0.
@@ -251,4 +268,40 @@
             }
         }
     }
+
+    /**
+     * Emits how many hours are still needed in the next reward's period, never below 0. Like the
+     * progress mediator, it observes its sources only while it has an active observer itself. It
+     * does not watch the user, so leaving the screen stays with the progress mediator alone.
+     */
+    private static class RewardHoursRemainingMediatorLiveData extends MediatorLiveData<Integer> {
+        private Reward nextReward;
+        private ListeningStats listeningStats;
+
+        RewardHoursRemainingMediatorLiveData(UserRepository userRepository) {
+            addSource(userRepository.getNextReward(), newNextReward -> {
+                nextReward = newNextReward;
+                update();
+            });
+            addSource(userRepository.getListeningStats(), newListeningStats -> {
+                listeningStats = newListeningStats;
+                update();
+            });
+        }
+
+        /**
+         * Mirrors the progress mediator: null without a reward, the full hours while the stats
+         * are missing, and otherwise the hours left, clamped at 0 once the goal is met.
+         */
+        private void update() {
+            if (nextReward == null) {
+                setValue(null);
+            } else if (listeningStats != null) {
+                int hoursRemaining = nextReward.getHours() - getHoursListened(nextReward, listeningStats);
+                setValue(Math.max(0, hoursRemaining));
+            } else {
+                setValue(nextReward.getHours());
+            }
+        }
+    }
 }
